The rib builder has four on/off settings: rib direction, thickness direction, offset direction, and whether the rib is combined with its target. Turning one over today means reading it, negating it and writing it back. The names make this easy to get wrong, because a call such as reverseRibDirection() reads like an action but only reports the current value. Code working with the implementing class should be able to switch any of the four to its opposite in one call and learn the resulting value. The existing getters and setters must behave exactly as they do now.

Each of the four boolean settings here is a pair of native methods: a getter with no arguments, and a setter that takes the wanted value. Nothing offers the operation a user of a rib dialog thinks in, which is "the other way round, please". A caller who wants that has to compose it from the pair, negation included, and has to repeat it for every setting.

The naming turns this from a small inconvenience into a trap. reverseRibDirection(), reverseThicknessDirection() and reverseOffsetDirection() are getters, yet each one reads as an imperative. Written as a statement on its own, builder.reverseRibDirection() compiles, crosses into native code, returns a boolean that nobody looks at, and leaves the setting alone. Only the return type hints that it is a query. combineRibWithTarget() has the same shape, and a bare call to it combines nothing.

Renaming the getters would cure the confusion at its root, but it is not open to me. The class comment says the native methods implement RibBuilder, so the names belong to that contract, and native linkage normally depends on them too. What I can do is supply the action under names that cannot be mistaken for a query: flipRibDirection, flipThicknessDirection and flipOffsetDirection for the directions, and toggleCombineRibWithTarget for the setting that is not a direction. Each comment then points out that the similar getter only reads.

These have to be ordinary Java methods. Declaring another native method would compile, but it would need a matching function in the features library, which probably has none, and the first call would then fail. Building on the existing getter and setter needs nothing new on the native side. Each method reads the flag, negates it, passes the result to the setter and returns it.

Take a builder whose rib direction flag is false. Today reverseRibDirection() gives false and the flag is still false afterwards; to change it, the caller must work out true and pass it to setReverseRibDirection. With flipRibDirection() the same builder gets true written and the caller receives true. Starting from true, as combineRibWithTarget might be, toggleCombineRibWithTarget() writes false and returns false. Calling either method twice brings the flag back to where it started.

I considered returning void, as the setters do, but then a caller who wants to update a checkbox or a preview arrow would have to follow up with a getter call. Returning the value just written saves that. It is the value handed to the setter, not a fresh read, so it relies on the setter either accepting the value or throwing. I think that is a fair reading of a setter declared with NXException, and a second read would cost another native call each time.

Failures need no special handling. The new methods declare the same NXException and RemoteException as the pair they use, so a failure reaches the caller as it would from the pair. If the getter throws, the setter is never reached and nothing is written. If the setter throws, no value is returned, so the caller is never told that a flip succeeded when it did not. The read and the write are two separate calls, so two threads flipping the same builder could interfere with each other; that is equally true of a caller doing it by hand, and I am not going to promise more here.

One limit deserves to be plain: the methods live on the implementing class and not on RibBuilder. Code that holds only the interface, including a remote client working through a stub, does not gain them. Extending the interface would oblige any other implementor to follow, and it is a separate decision. The comment at the top of the file also needs attention, since it describes a class made up of native methods whose calls all go straight through. It should say that these four are plain Java over the native pairs, and it is a good place to warn about the getter names once for the whole class.

A test should check each setting from both starting values: the returned boolean is the opposite of what the getter gave before, and the getter agrees with it afterwards. It should also confirm that flipping one setting leaves the other three alone, because the likeliest mistake in four methods this similar is pairing one flag's getter with another's setter. A last case should call each getter twice in a row and see the same answer, which pins down that reading still does not flip anything. These checks probably need a session with the native library available.

@@ -3,6 +3,11 @@
  * remoting protocol to FeatureBuilder_impl and then requests the features native library. After
  * that, option values, flags and the returned collectors and expressions all pass through native
  * code.
+ *
+ * The flip and toggle methods are not native and not part of RibBuilder. Each one is plain Java
+ * that reads a flag through its native getter and writes the opposite value through its native
+ * setter. The flag getters themselves, such as reverseRibDirection(), only read, even though
+ * their names sound like actions.
  */
 package garnerix.features;
 
@@ -41,6 +46,18 @@
 
     public native void setReverseRibDirection(boolean reverseRibDirection) throws NXException, RemoteException;
 
+    /**
+     * Switches the rib direction flag to its opposite and returns the value that was written.
+     * Use this to turn the rib around; reverseRibDirection() only reports the current flag and
+     * changes nothing.
+     */
+    public boolean flipRibDirection() throws NXException, RemoteException
+    {
+        boolean flipped = !reverseRibDirection();
+        setReverseRibDirection(flipped);
+        return flipped;
+    }
+
     public native RibThicknessOffsetOptions ribThicknessOffsetOption() throws NXException, RemoteException;
 
     public native void setRibThicknessOffsetOption(RibThicknessOffsetOptions ribThicknessOffsetOption) throws NXException, RemoteException;
@@ -51,9 +68,32 @@
 
     public native void setReverseThicknessDirection(boolean reverseThicknessDirection) throws NXException, RemoteException;
 
+    /**
+     * Switches the thickness direction flag to its opposite and returns the value that was
+     * written. reverseThicknessDirection() only reports the current flag.
+     */
+    public boolean flipThicknessDirection() throws NXException, RemoteException
+    {
+        boolean flipped = !reverseThicknessDirection();
+        setReverseThicknessDirection(flipped);
+        return flipped;
+    }
+
     public native boolean combineRibWithTarget() throws NXException, RemoteException;
 
     public native void setCombineRibWithTarget(boolean combineRibWithTarget) throws NXException, RemoteException;
+
+    /**
+     * Switches between combining the rib with its target and leaving it separate, and returns the
+     * value that was written. combineRibWithTarget() only reports the current choice; calling it
+     * combines nothing.
+     */
+    public boolean toggleCombineRibWithTarget() throws NXException, RemoteException
+    {
+        boolean toggled = !combineRibWithTarget();
+        setCombineRibWithTarget(toggled);
+        return toggled;
+    }
 
     public native RibCapGeometryOptions ribCapGeometryOption() throws NXException, RemoteException;
 
@@ -71,6 +111,17 @@
 
     public native void setReverseOffsetDirection(boolean reverseOffsetDirection) throws NXException, RemoteException;
 
+    /**
+     * Switches the offset direction flag to its opposite and returns the value that was written.
+     * reverseOffsetDirection() only reports the current flag.
+     */
+    public boolean flipOffsetDirection() throws NXException, RemoteException
+    {
+        boolean flipped = !reverseOffsetDirection();
+        setReverseOffsetDirection(flipped);
+        return flipped;
+    }
+
     public native RibDraftOptions ribDraftOption() throws NXException, RemoteException;
 
     public native void setRibDraftOption(RibDraftOptions ribDraftOption) throws NXException, RemoteException;
